Undoing an ungroup and then redoing it can change the stacking order of the page. Redo always packs the members into one run, in the order of the group's child list, even when they lay in another order or had other shapes between them before the undo. Redo should return every member to exactly the page position it held before the undo.

Undo should also place the rebuilt group by a fixed rule: where its highest member was, whatever order the child list has. Ungroups whose members sit side by side must still put the group where they do today.

Undo and redo of an ungroup should be mirror images, and in stacking order they are not. Undo takes the children off the page one at a time, looks up each index just before removal, and keeps only the last of those values to place the group. Redo then has nothing to work from except the group's own index and the child list. It computes groupIndex plus the child's position in originalChildren, which is a guess at where the child belongs and not a record of where it was.

The guess holds only when the children form an unbroken run on the page in child list order. Take a page of a, x, b where the children are a and b. Undo removes a at 0, finds b at 1 in what is left, and inserts the group at 1, giving x, group. Redo reads groupIndex as 1 and inserts a at 1 and b at 2, so the page becomes x, a, b. Shape x was between the two members and now lies below both. An unbroken run in another order suffers too: a page of b, a with the children listed as a, b comes back as a, b.

A second weakness sits in the same formula. The loop walks the list returned by extractGroupMembers, while the offsets come from originalChildren. If those two ever disagree on order, a child with a high offset is inserted before the ones meant to lie below it, possibly past the end of the page list. The existing comment admits that the positions are assumed to stay valid. I would like redo not to rest on that assumption at all.

The moment when the right answer is known is the start of undo, while every child is still on the page. So I let undo note the page index of each child before it removes anything, in a map sorted by index. Redo walks that map from the lowest index to the highest and inserts each child at its noted index. Everything that belongs below a child is already there when its turn comes, whether it is another member or an unrelated shape, so the index is correct without any adjustment. For a, x, b the map holds 0 for a and 2 for b. Redo starts from x, puts a at 0 and b at 2, and the page is a, x, b again.

I considered recording the indexes inside the removal loop, since it already calls indexOf there. Those values are shifted by earlier removals, so redo would have to replay them in strict reverse order of the child list. That works, but it ties redo to an iteration order once more, and a sorted map of true page positions is easier to reason about. Sorting originalChildren alone would not help either, because it says nothing about the shapes in between.

The group's position on undo needs a rule as well. Today it is the index of whichever child happens to be removed last, so it depends on the child list. With a page of b, x, a and the children listed as a, b, the present code removes a at 2, then b at 0, and puts the group at 0, below x. I want the group to stand where its highest member stood. That index is the highest noted one less the number of other children, here 2 minus 1, so the group goes to 1, above x. For an unbroken run the two rules agree: a run of three starting at 4 gives 6 minus 2, which is 4, and the last child removed in the present code is also found at 4. With no children the group still goes to index 0.

The child list keeps its role in undo. The group's children are still attached in that order, with the same calls for parent and bounds, and redo still stores the extracted list for the next undo. What goes away is the originalChildren field, because its only reader was the offset calculation. The constructor keeps its three parameters, so the code in DrawingActions that hands this object to the undo manager is unaffected.

Redo depends on the map being filled. AbstractUndoableEdit refuses a redo that has not been preceded by an undo, and super.redo() runs first, so undo has always built the map by then. It is built afresh on every undo, which keeps repeated round trips consistent. The noted indexes are right as long as the rest of the page is as undo left it, which the undo manager's ordering probably ensures. I also take it that extractGroupMembers hands back the same child objects that undo put into the group; the present indexOf lookup already leans on that, but it is worth checking.

Tests should pin down page order after undo and after redo for an unbroken run, for a run whose page order differs from the child list, and for members with a foreign shape between them. The case of b, x, a deserves its own check on where the group lands. Running undo and redo twice on a, x, b should give x, group and a, x, b each time, and an empty child list should still put the group at 0 without an exception.

@@ -8,6 +8,9 @@
 import com.tf.drawing.DrawingView;
 
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -18,14 +21,14 @@
 class UngroupUndoableEdit extends AbstractUndoableEdit {
 
     private DrawingView view;
-    private DrawingObjectList originalChildren;
+    /** The children by the page index each had before the last undo, lowest index first. */
+    private SortedMap<Integer, DrawingObject> childrenByPageIndex;
     private DrawingObjectList children;
     private DrawingContainer group;
 
     public UngroupUndoableEdit(DrawingView view, DrawingContainer group, DrawingObjectList originalChildren) {
         this.view = view;
         this.group = group;
-        this.originalChildren = originalChildren;
         this.children = originalChildren;
     }
 
@@ -34,22 +37,19 @@
 
         IShapeList list = view.getPage().getShapeList();
         list.getSelection().setAllSelected(false);
-        int groupIndex = list.indexOf(group);
         list.remove(group);
 
         // The extracted list is kept for the next undo.
         children = DrawingActions.extractGroupMembers(group, view);
 
-        // reinsert the shapes as part of the ungrouping
-
-        DrawingObject child = null;
-
-        for (int i = 0; i < children.size(); i++) {
-            child = children.get(i);
+        // Reinsert the shapes as part of the ungrouping. Going from the lowest index to the
+        // highest, everything below a child is in place before the child itself is inserted, so
+        // the index noted by undo is still the right one.
+        for (Map.Entry<Integer, DrawingObject> entry : childrenByPageIndex.entrySet()) {
+            int pageIndex = entry.getKey();
+            DrawingObject child = entry.getValue();
             child.setVisible(true);
-            // Each child goes back at the group's page index plus the index it had in the original
-            // child list. This assumes earlier insertions keep those positions valid.
-            list.insert(groupIndex + originalChildren.indexOf(child), child);
+            list.insert(pageIndex, child);
         }
     }
 
@@ -59,22 +59,45 @@
         list.getSelection().setAllSelected(false);
         Rectangle groupBounds = view.getBounds(group);
 
-        int insertedAt = 0;
+        // The positions must be noted while all children are still on the page.
+        childrenByPageIndex = locateChildren(list);
 
         // Each child is detached from the page and stored relative to the group's bounds, which
         // were captured before the loop.
         for (int i = 0; i < children.size(); i++) {
             DrawingObject child = children.get(i);
-            insertedAt = list.indexOf(child);
-            list.removeAt(insertedAt);
+            list.removeAt(list.indexOf(child));
             child.setParent(group);
             child.setBounds(new BoundsTransformable(
                     com.tf.drawing.util.GeometryUtil.toRelativeBounds(groupBounds, view.getBounds(child))));
             group.addChild(child);
         }
 
-        // The group takes the index of the last child removed, or 0 if there were no children.
-        list.insert(insertedAt, group);
+        list.insert(getGroupIndex(), group);
         group.setVisible(true);
     }
+
+    /**
+     * Maps the current page index of every child to that child.
+     */
+    private SortedMap<Integer, DrawingObject> locateChildren(IShapeList list) {
+        SortedMap<Integer, DrawingObject> located = new TreeMap<Integer, DrawingObject>();
+        for (int i = 0; i < children.size(); i++) {
+            DrawingObject child = children.get(i);
+            located.put(list.indexOf(child), child);
+        }
+        return located;
+    }
+
+    /**
+     * Returns the index that puts the group in the place of its highest child once all children
+     * are off the page, or 0 if there were no children.
+     */
+    private int getGroupIndex() {
+        if (childrenByPageIndex.isEmpty()) {
+            return 0;
+        }
+        // All other children lay below the highest one, so removing them lowers its place.
+        return childrenByPageIndex.lastKey() - (childrenByPageIndex.size() - 1);
+    }
 }
